The self-promoted splash ad makes the user sit through the whole countdown, because tapping the number does nothing. Let a tap on the countdown number go to the main screen straight away, and never open that screen twice, so people in a hurry are not held up.

When a self-promoted ad is shown, the code clears pending messages and sends message 1, which starts a count from 5. Each further tick arrives 1000 ms later, and only the branch for a finished count starts MainActivity. Nothing where the countdown starts gives timeText a listener, so a tap on the number has no effect of its own. The only ways forward are waiting or tapping the ad.

The tick handler already knows how to leave, so I would rather steer it than write a second navigation path. A tap sets countdown to 0, drops whatever tick is pending and sends message 1 at once. The handler then takes its finished branch, shows 0 and starts MainActivity. Starting the activity directly from the listener would duplicate that code, and a queued tick would still need clearing. I attach the listener just before the first tick instead of at creation, so the number only reacts when there is a countdown to skip. The fade-in splash ends by its own route and should not gain another one.

The awkward case is a late or repeated tap. Two quick taps before the message is handled are harmless, since the second clears the first one's message and sends a single replacement. A tap after the finished branch has run, while the window is still closing, could queue another tick and start MainActivity again. That branch therefore drops the listener before it starts the activity, which covers both a skipped count and one that ran out by itself.

Take a tap while countdown holds 4. Today the ticks carry on, presumably lowering the value by one each second, so the user waits several more seconds. With the change the value becomes 0 and the next message, sent without delay, leaves. With no tap, the count from 5 runs as before. A test should pin down that a tap partway through starts MainActivity once, that a double tap also starts it once, and that an untouched countdown still finishes by itself.

@@ -103,6 +103,9 @@
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         timeText.setText(String.valueOf(countdown));
+                        // Leaving now, so a late tap on the number must not queue another tick and
+                        // open MainActivity a second time.
+                        timeText.setOnClickListener(null);
                         Intent intent = new Intent(WelcomeActivity.this, com.belrerel.yanwenzi.business.activity.main.MainActivity.class);
                         startActivity(intent);
                         // Finishing removes the splash from the back stack, so Back from
@@ -336,6 +339,18 @@
                                 }
 
                             }
+                        }
+                    });
+                    // Tapping the number skips the rest of the countdown: with countdown at 0 the
+                    // tick sent here takes the handler's leaving branch at once.
+                    timeText.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            countdown = 0;
+                            // Drops the tick already scheduled, so only the one below is handled.
+                            handler.removeCallbacksAndMessages(null);
+                            handler.sendEmptyMessage(1);
                         }
                     });
                     // Clears pending ticks before sending one at once, so the countdown starts
